The rules for which tickets this activity sells are spread over three methods that have to agree by hand. The offers for a day count and the per-day price each test for a single day on their own, with only a comment asking that they match, and the general admissions category repeats the product ids of the offers. Adding or changing an offer in one place can silently leave the others wrong. We want the offers and the single-day rule stated once, with the methods following from that. Offers, their order, prices' product ids and category contents must stay exactly as they are.

The knowledge of what is on sale sits in three methods today. getTicketProducts branches on numOfDays == 1 and builds two offers in either branch. getPricePerDayProductId makes the same comparison on its own to choose between the single-day product and WDW_THEME_PARK. getProductIds then names three product ids by hand for THEME_PARK_GENERAL_ADMISSIONS, and these are the very ids the two branches use.

Nothing but comments holds these together. The one above the branch says that the test must match getPricePerDayProductId, which admits that a change in one method can drift from the other. The general admissions list has the same weakness: a new offer with a new product id would be shown for its day count, yet be missing from the category until someone remembers to extend the set. None of this gives a wrong result now, but the next change to the range of tickets has to be made in several places, with no help from the compiler.

I want one description of an offer: its product id, whether it is the single-day kind, and the add-ons it comes with. A private enum inside the activity fits well, because the set is fixed, the constants have a natural order, and values() returns them in that order. Declaration order can therefore be display order, and the two methods that need the offers can walk the same constants.

A smaller step would be to share only the day comparison through a helper and leave the rest alone. That cures the duplicated test, but the product ids would still be listed both in the branches and in the category. Going the other way and deriving the category by calling getTicketProducts for sample day counts would need parties and a tier that getProductIds does not have. The enum covers both duplications without asking for inputs that do not belong there.

The single-day rule goes into the enum as isSingleDay, and isSoldFor compares an offer's own flag with its answer. I am careful to keep the rule as exactly 1 and not at most 1. Today a count of 0 or below falls into the else branch and gets the multi-day offers, and the per-day price treats such a count the same way. That may look odd, but it is the present behaviour and not what this work is about, so the flag comparison has to send 0 and negative counts to the multi-day constants.

For numOfDays 1, the present branch gives the WDW_MAGIC_KINGDOM_SINGLE_DAY offer and then the WDW_NON_MAGIC_KINGDOM_SINGLE_DAY offer, both without add-ons. In the new loop isSingleDay(1) is true, so the two constants flagged true match and come out in that same order. For numOfDays 4, the present code gives WDW_THEME_PARK without add-ons and then WDW_THEME_PARK with PARK_HOPPER. In the new loop isSingleDay(4) is false, the two constants flagged false match, and the list is the same. The per-day price gives the WDW_NON_MAGIC_KINGDOM_SINGLE_DAY id for 1 and WDW_THEME_PARK for 4, before and after.

The add-on sets need some thought. At present they are created afresh on every call of getTicketProducts, whereas sets held by enum constants live as long as the class does. I do not know whether getTicketParams keeps the set it receives or lets it be altered later, so handing over the constant's own set could let one offer leak into another. Passing EnumSet.copyOf(offer.addOns) avoids that. Because the field is typed as EnumSet, the overload chosen also accepts an empty set, while the one for general collections throws on an empty collection that is not an EnumSet.

One tiny difference remains: the two multi-day offers share a single TicketProductType instance now, and will each get their own, built from the same id. The single-day offers already work that way, so separate instances are probably harmless to whatever receives them.

In getProductIds, general admissions adds the product id of every offer. Two constants carry WDW_THEME_PARK, but the result is a set, so it still holds the same three ids. The dated category adds WDW_THEME_PARK directly, which is also what getDatedThemeParkProductId returns, so I let it call that method and the dated product is named once too. Any other category still yields an empty set. The launcher and the launch test refer to the activity by its class, and neither its name nor any overridden signature changes.

Tests should pin the results and not the enum. For day counts 1, 2 and 0, the list should have two entries with the expected products, add-ons and order, and the per-day id should follow the same split. General admissions should give exactly three ids, and dated tickets exactly one. It is also worth asking for the 4-day offers twice and checking that the base offer has no add-ons both times, since that guards the copying of the sets.

@@ -3,6 +3,7 @@
  * group, the product ids used for dated tickets and per-day prices, the offers listed for a day
  * count, and the product ids of a category. Unlike the other theme parks, a day count of exactly
  * one switches to the single-day products, both in the offers shown and in the per-day price.
+ * The Offer enum states each offer and the single-day rule once; the methods read them from there.
  */
 package com.evtetec.wdpro.ticket_sales_ui.activities;
 
@@ -24,6 +25,40 @@
  */
 public class WDWTicketSalesActivity extends ThemeParkTicketSalesActivity {
 
+    /**
+     * Every offer of this activity, declared in the order they are shown.
+     */
+    private enum Offer {
+        // One day tickets are sold for one park: either the Magic Kingdom or one other park.
+        MAGIC_KINGDOM_SINGLE_DAY(TicketProductType.ProductId.WDW_MAGIC_KINGDOM_SINGLE_DAY, true,
+                EnumSet.noneOf(AddOnOption.class)),
+        NON_MAGIC_KINGDOM_SINGLE_DAY(TicketProductType.ProductId.WDW_NON_MAGIC_KINGDOM_SINGLE_DAY, true,
+                EnumSet.noneOf(AddOnOption.class)),
+        // Any other day count gives the theme park ticket, then the same product with PARK_HOPPER.
+        THEME_PARK(TicketProductType.ProductId.WDW_THEME_PARK, false, EnumSet.noneOf(AddOnOption.class)),
+        THEME_PARK_WITH_HOPPER(TicketProductType.ProductId.WDW_THEME_PARK, false,
+                EnumSet.of(AddOnOption.PARK_HOPPER));
+
+        private final TicketProductType.ProductId productId;
+        private final boolean forSingleDay;
+        private final EnumSet<AddOnOption> addOns;
+
+        Offer(TicketProductType.ProductId productId, boolean forSingleDay, EnumSet<AddOnOption> addOns) {
+            this.productId = productId;
+            this.forSingleDay = forSingleDay;
+            this.addOns = addOns;
+        }
+
+        // Only a count of exactly 1 is a single day; 0 and negative counts are not.
+        static boolean isSingleDay(int numOfDays) {
+            return numOfDays == 1;
+        }
+
+        boolean isSoldFor(int numOfDays) {
+            return forSingleDay == isSingleDay(numOfDays);
+        }
+    }
+
     @Override
     protected final GuestGroup getGuestGroup() {
         return GuestGroup.WDW;
@@ -36,10 +71,7 @@
 
     @Override
     protected final TicketProductType.ProductId getPricePerDayProductId(final int numberOfDays) {
-        // Only a count of exactly 1 picks the single-day product; 1 gives
-        // WDW_NON_MAGIC_KINGDOM_SINGLE_DAY, while 2, 7, and also 0 or a negative count give
-        // WDW_THEME_PARK.
-        return numberOfDays == 1
+        return Offer.isSingleDay(numberOfDays)
                 ? TicketProductType.ProductId.WDW_NON_MAGIC_KINGDOM_SINGLE_DAY
                 : TicketProductType.ProductId.WDW_THEME_PARK;
     }
@@ -50,24 +82,14 @@
     @Override
     public final ImmutableList<TicketProductParameters> getTicketProducts(int numOfDays, Parties parties,
                                                                           TicketTierName tierName) {
-        // Either branch adds exactly two offers, so the list always has two entries in display
-        // order.
+        // Two offers match any day count, so the list always has two entries in display order.
         ImmutableList.Builder<TicketProductParameters> products = new ImmutableList.Builder<>();
-        Set<AddOnOption> noAddOns = EnumSet.noneOf(AddOnOption.class);
-        TicketProductType themePark = new TicketProductType(TicketProductType.ProductId.WDW_THEME_PARK.id);
-        // The test must match getPricePerDayProductId, which also treats only 1 as a single day.
-        if (numOfDays == 1) {
-            // One day tickets are sold for one park: either the Magic Kingdom or one other park.
-            products.add(getTicketParams(numOfDays, parties,
-                    new TicketProductType(TicketProductType.ProductId.WDW_MAGIC_KINGDOM_SINGLE_DAY.id), tierName, noAddOns));
-            products.add(getTicketParams(numOfDays, parties,
-                    new TicketProductType(TicketProductType.ProductId.WDW_NON_MAGIC_KINGDOM_SINGLE_DAY.id), tierName, noAddOns));
-        } else {
-            // Two or more days, and also 0 or below, give the theme park ticket first and then the
-            // same product with PARK_HOPPER; for 4 days that is the 4-day base offer followed by
-            // the 4-day park hopper offer.
-            products.add(getTicketParams(numOfDays, parties, themePark, tierName, noAddOns));
-            products.add(getTicketParams(numOfDays, parties, themePark, tierName, EnumSet.of(AddOnOption.PARK_HOPPER)));
+        for (Offer offer : Offer.values()) {
+            if (offer.isSoldFor(numOfDays)) {
+                // The set of an Offer lives as long as the class, so only a copy is handed out.
+                products.add(getTicketParams(numOfDays, parties, new TicketProductType(offer.productId.id),
+                        tierName, EnumSet.copyOf(offer.addOns)));
+            }
         }
         return products.build();
     }
@@ -75,14 +97,14 @@
     @Override
     protected final Set<TicketProductType.ProductId> getProductIds(final ProductCategoryType productCategoryType) {
         Set<TicketProductType.ProductId> productIds = new HashSet<>();
-        // General admissions covers all three product ids, because one-day and multi-day offers
-        // use different products.
+        // General admissions covers the products of all offers, because one-day and multi-day
+        // offers use different products.
         if (productCategoryType == ProductCategoryType.THEME_PARK_GENERAL_ADMISSIONS) {
-            productIds.add(TicketProductType.ProductId.WDW_MAGIC_KINGDOM_SINGLE_DAY);
-            productIds.add(TicketProductType.ProductId.WDW_NON_MAGIC_KINGDOM_SINGLE_DAY);
-            productIds.add(TicketProductType.ProductId.WDW_THEME_PARK);
+            for (Offer offer : Offer.values()) {
+                productIds.add(offer.productId);
+            }
         } else if (productCategoryType == ProductCategoryType.THEME_PARK_DATED_TICKETS) {
-            productIds.add(TicketProductType.ProductId.WDW_THEME_PARK);
+            productIds.add(getDatedThemeParkProductId());
         }
         // Any other category yields an empty set, not null.
         return productIds;
